Every fault row gets its icon from the first letter of its code, and the mapping is fixed in the row inflater: P, B, C and U get their own icons and every other letter gets the generic "others" icon. A screen that shows fault codes with other leading letters has no way to give them a proper icon. It also cannot swap the artwork for one of the four built-in categories without editing this class. The screen that owns the list should be able to choose which icon a first letter gets, and which icon stands in for everything unmatched. The present default look must stay as it is.

Today the icon for a row comes from `changeCodeIcon`, a private method on the static inner `FaultHisListItemInflater`. It is a chain of nested ternaries over `code.startsWith("P")`, `"B"`, `"C"` and `"U"`, with the others drawable as the final fallback. `fillTimeLineData` passes its result to `bHisItem.stausView.setImageResource`. Nothing outside the inflater can affect that choice. The inflater is created by the adapter inside `initItemInflater`, so a screen never holds a reference to it.

The need is simple. Fault codes are grouped by their leading letter, and the four letters covered are the common ones. A screen that lists codes from another source, or that wants to change the artwork, currently has to fork this class. What is missing is a small option on the adapter. The screen constructs the adapter itself, as `new FaultHisListAdapter(this, leftActionbarWidth)`, so the adapter is the natural place to accept the choice.

I want the mapping to live in the adapter, not the inflater. The inflater already reaches back to its adapter through `mAdapter`, and `fillThreeTime` already casts it to `FaultHisListAdapter`, so there is precedent in this file. Putting the table in the adapter means the screen configures the object it already has, and no new plumbing to the inflater is needed.

There is one ordering concern. `initItemInflater` is probably called from the superclass constructor. A field initializer in `FaultHisListAdapter` runs only after `super(...)` returns, so any table the inflater reads must not be touched during construction. Reading it only while rows are filled avoids the problem, because filling happens long after the constructor finishes. So I declare a `HashMap<Character, Integer>` field with an initializer and an `int` field for the fallback icon, also with an initializer. I fill in the four default letters in the constructor body right after `super(...)`. By the time any row is filled, both fields hold their values.

For the table I use a map keyed by the first character, not a list of prefixes checked with `startsWith`. The existing logic only ever looks at one letter, and a map makes the lookup direct. It also makes "replace the icon for P" just another `put`. The public surface is four methods. `setCodeIcon(char, int)` registers or replaces the icon for a letter. `removeCodeIcon(char)` sends a letter back to the fallback. `setOtherCodeIcon(int)` changes the fallback. `getCodeIcon(String)` does the lookup. The inflater's `changeCodeIcon` becomes a one-line delegation to the last of these. I keep `changeCodeIcon` itself so `fillTimeLineData` does not change.

The default behaviour has to match exactly. Under the old code, `"P0301"` gives the power drawable. Under the new code, `getCodeIcon("P0301")` takes `charAt(0)`, which is `'P'`, finds the power drawable in the map and returns it. `"p0301"` falls through to others under the old chain, because `startsWith` is case-sensitive. Under the new code `'p'` has no entry and `otherCodeIcon` is returned. `otherCodeIcon` starts as the same others drawable, so I keep matching case-sensitive and the existing comment about `"p0301"` stays true.

Empty codes need care. `"".startsWith("P")` is false, so an empty code currently gets the others icon. A naive `charAt(0)` would throw instead, so `getCodeIcon` checks `code.length() == 0` first and returns the fallback. A null code throws a NullPointerException today from `startsWith`, and it still throws from `length()`. I leave that as it is, since guarding against null is not what this option is about.

Here is a non-default example. A screen calls `setCodeIcon('X', someIcon)` before its data arrives. Then `"X1234"` gets `someIcon`, where today it gets the others icon. Calling `removeCodeIcon('B')` makes `"B1000"` show the others icon, or whatever `setOtherCodeIcon` chose. I do not trigger a refresh from these setters, because nothing in this file calls a change-notification method and I do not want to rely on one. The javadoc states that only rows filled after the call use the new mapping, so a screen should configure icons before setting data.

Besides the new fields, constructor lines and methods, two comments need to change. The class header should say the letter-to-icon mapping can be changed by the owning screen. The javadoc on `changeCodeIcon` currently describes the fixed mapping as the rule, so it should describe it as the default that comes from the adapter. The `java.util.HashMap` and `java.util.Map` imports are needed as well. The code-pattern and description-pattern handling, `fillThreeTime` and the layout stay as they are.

A test should fix the four defaults: `'P'`, `'B'`, `'C'` and `'U'` map to their drawables, and `"p0301"`, `"Z1"` and `""` return the others drawable. It should check that `setCodeIcon` both adds a new letter and overrides a built-in one. It should check that `removeCodeIcon` sends a letter back to the fallback. It should check that `setOtherCodeIcon` changes the result for unmatched and empty codes but not for matched ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline list of fault records, each row giving the fault code and message, an icon
- * chosen by the code's first letter and the record's report time. The adapter hands itself to its
+ * chosen by the code's first letter and the record's report time. Which icon a letter gets can be
+ * changed by the screen that owns the adapter. The adapter hands itself to its
  * item inflater, so the inflater can read neighbouring items when it sets up the time fields for a
  * row.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.bean.FaultListBean;
@@ -17,8 +21,17 @@
  */
 public class FaultHisListAdapter extends AbstractPathLikeListAdapter<FaultListBean.Fault> {
 
+    // Icon resources keyed by the first letter of a fault code. Lookups are case-sensitive.
+    private final Map<Character, Integer> codeIcons = new HashMap<Character, Integer>();
+    // Icon for codes that are empty or whose first letter has no entry in codeIcons.
+    private int otherCodeIcon = R.drawable.cxz_condition_index_history_icon_others;
+
     public FaultHisListAdapter(Context context, int markAreaWidth) {
         super(context, markAreaWidth, R.layout.fault_history_item);
+        codeIcons.put('P', R.drawable.cxz_condition_index_history_icon_power);
+        codeIcons.put('B', R.drawable.cxz_condition_index_history_icon_car_body);
+        codeIcons.put('C', R.drawable.cxz_condition_index_history_icon_car_chasis);
+        codeIcons.put('U', R.drawable.cxz_condition_index_history_icon_signal);
     }
 
     @Override
@@ -26,6 +39,42 @@
         // The adapter passes itself so that fillThreeTime can look up the items before and after
         // the row being filled.
         return new FaultHisListItemInflater(context, this);
+    }
+
+    /**
+     * Sets the icon shown for fault codes starting with the given letter, replacing the built-in
+     * icon if the letter is P, B, C or U. The letter is matched case-sensitively. Only rows filled
+     * after this call use the new icon, so set icons before setting the data.
+     */
+    public void setCodeIcon(char prefix, int iconRes) {
+        codeIcons.put(prefix, iconRes);
+    }
+
+    /**
+     * Makes fault codes starting with the given letter show the others icon again.
+     */
+    public void removeCodeIcon(char prefix) {
+        codeIcons.remove(prefix);
+    }
+
+    /**
+     * Sets the icon shown for fault codes that are empty or whose first letter has no icon of its
+     * own.
+     */
+    public void setOtherCodeIcon(int iconRes) {
+        otherCodeIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon for the given fault code: the icon set for its first letter, or the others
+     * icon when the code is empty or its first letter has none.
+     */
+    public int getCodeIcon(String code) {
+        if (code.length() == 0) {
+            return otherCodeIcon;
+        }
+        Integer icon = codeIcons.get(code.charAt(0));
+        return icon != null ? icon : otherCodeIcon;
     }
     
     public static class FaultHisListItemInflater extends BusinessHisListAdapter.BusinessHisListItemInflater {
@@ -83,15 +132,13 @@
         }
         
         /**
-         * The first letter picks the icon: P gives power, B body, C chassis, U signal, and
-         * anything else gives the others icon. For example "P0301" gives the power icon. The match
-         * is case-sensitive, so a lowercase "p0301" falls through to others.
+         * The first letter picks the icon through the adapter's mapping. By default P gives power,
+         * B body, C chassis, U signal, and anything else gives the others icon. For example
+         * "P0301" gives the power icon. The match is case-sensitive, so a lowercase "p0301" falls
+         * through to others unless an icon has been set for 'p'.
          */
         private int changeCodeIcon(String code){
-            return code.startsWith("P")?R.drawable.cxz_condition_index_history_icon_power:
-                code.startsWith("B")?R.drawable.cxz_condition_index_history_icon_car_body:
-                    code.startsWith("C")?R.drawable.cxz_condition_index_history_icon_car_chasis:
-                        code.startsWith("U")?R.drawable.cxz_condition_index_history_icon_signal:R.drawable.cxz_condition_index_history_icon_others;
+            return ((FaultHisListAdapter) mAdapter).getCodeIcon(code);
         }
     }
 
